When the loopback task throws, its runnable lets the exception escape to the thread and does nothing with the failure slot it was given. Whoever checks that slot can then find it empty after a crash, and nothing says how far the run got. A failing run should leave its exception in the slot, without replacing an earlier one, and the exception should carry the label, the elapsed time, what this run added to the main packet, frame and byte totals, and the send queue's size. The same exception must still reach the thread. An interrupt should not count as a failure.

Today run is a bare call: it passes every captured object to runQueuedDualRouteTask, and its own comment says that nothing here catches exceptions and that the failure slot is passed on without ever being read. If the callee throws without filling the slot first, the slot stays as it was. The callee may well record some failures itself, which still has to be checked, but this class gives no guarantee. A thread that polls the slot would probably take null to mean that all is well, when the worker is in fact dead.

The second gap is context. This object holds the label, the send queue and all the counters, so at the moment of failure it is well placed to say how far the run got. An exception on its own cannot tell a run that died before the first packet from one that died after minutes of traffic. The counters can be read afterwards, but they are shared and outlive a run. As the comment above run points out, a second run acts on whatever the first one left behind, so their absolute values can mislead.

I therefore take readings when run starts and again when something is thrown, and report the differences. Suppose audioPacketsSent stands at 40 when a run begins and at 132 when the callee throws, with the slot empty. Under the present lines the exception leaves run, the slot still holds null, and a reader of the counter sees 132 with no hint that 40 of those belong to earlier work. Under the new lines the slot holds that exception, and its note says "audio packets sent 92" next to the label and the elapsed milliseconds.

The note travels as a suppressed exception on the original. Wrapping the original in a new exception with a longer message would be the obvious alternative, but code that looks at the type or message of what sits in the slot would then get something different from what was thrown. Reporting through onProgress is no better, because it takes a DebugLoopbackProgress and a dead run is not progress. With a suppressed note the type, message and cause stay as they are, and a printed stack trace shows the extra line by itself.

The slot is filled with compareAndSet against null. If another worker has already stored its error, say a socket exception, and this run then fails as a consequence, the slot keeps the socket exception, which is more likely to be the root cause. The later exception still gets its note and still leaves run. The same rule covers a callee that stores its exception and then rethrows it: the slot already holds that instance, the store does nothing, and the note lands on the object everyone is looking at. I attach the note before the store, so that when this class is the one filling the slot, no reader can see the exception without it.

InterruptedException needs its own branch. An interrupt is the normal way to ask a thread to stop, and recording it would turn an ordinary shutdown into a reported failure. It is rethrown as it is, with no note and no store, so it leaves run exactly as it does now. I keep that branch to this one type on purpose: a timeout from a socket is an I/O exception and should count as a failure.

Only running totals belong in the comparison: audio packets and datagrams, video packets, image frames and wire bytes. Ages, depths and maxima are readings of a moment or a peak, so subtracting them would give numbers without meaning. The one momentary value worth having is the size of the send queue, which is reported as it stands. Because other threads may bump the same counters, the gains describe what happened while the run lasted, not strictly what this task did, and the wording has to respect that.

I keep the long positional call in a private function of its own and let run handle only the outcome. That leaves the argument order untouched, which matters because a swap between two counters of the same type would compile. The comment beside the call and the file header both need mending, since it is no longer true that nothing here catches exceptions. The constructor keeps its shape, so the place in the diagnostic that builds an AudioReceiveTask is unaffected.

A test should pin down four things with a callee that can be made to throw: an empty slot receives the very instance that leaves run, a filled slot keeps its first exception, an interrupt leaves the slot alone, and a run that starts with non-zero counters reports only the gain. A run that ends normally should leave the slot as the callee left it.

@@ -4,7 +4,8 @@
  * the encoded-audio send queue, the capture, route state and echo guard, a progress callback, a
  * failure slot and the diagnostic's counters. run passes all of them on in the order they are
  * declared. Counters and the failure slot are atomic types, so other threads that hold the same
- * instances can read them while the task runs.
+ * instances can read them while the task runs. If the task throws, run notes on the exception what
+ * the totals gained, puts it in the failure slot unless one is there already, and rethrows it.
  */
 package com.zenvaren.twog.network
 
@@ -13,7 +14,10 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
-/** Runnable that hands its captured state to [DebugNetworkLoopbackDiagnostic.runQueuedDualRouteTask]. */
+/**
+ * Runnable that hands its captured state to [DebugNetworkLoopbackDiagnostic.runQueuedDualRouteTask]
+ * and records in the failure slot what ends the run early, with a note of how far it got.
+ */
 internal class AudioReceiveTask(
     private val diagnostic: DebugNetworkLoopbackDiagnostic,
     private val label: String,
@@ -71,15 +75,55 @@
     // Every call re-invokes runQueuedDualRouteTask with the same captured instances, including the
     // shared queue and atomics, so a second run acts on whatever state the first one left behind
     // rather than on fresh values. holdToTalk and videoTransmitFps stay as they were at
-    // construction.
+    // construction. The totals are read at the start, so a failure note counts this run alone.
     override fun run() {
+        val startedNanos = System.nanoTime()
+        val totalsAtStart = readTotals()
+        try {
+            runDualRouteTask()
+        } catch (stop: InterruptedException) {
+            // An interrupt asks the thread to stop; it is not a failure of the run.
+            throw stop
+        } catch (error: Throwable) {
+            // The note goes on first, so whoever sees this store also sees the note.
+            error.addSuppressed(progressNote(startedNanos, totalsAtStart))
+            failure.compareAndSet(null, error)
+            throw error
+        }
+    }
+
+    private fun runDualRouteTask() {
         // The arguments are positional, and most neighbours share a type, so the compiler accepts
         // two AtomicIntegers in swapped places. For example, passing audioJitterDrops where
         // runQueuedDualRouteTask expects audioJitterResyncs would compile and count each event
         // under the other name. Adding or removing a field means changing the constructor, this
-        // call and the callee's parameters together, with the three orders kept aligned. Nothing
-        // here catches exceptions, so whatever the callee throws leaves run to the thread that
-        // started the task; this class passes the failure slot on and never reads it itself.
+        // call and the callee's parameters together, with the three orders kept aligned. Whatever
+        // the callee throws goes back to run, which rethrows it to the thread that started the
+        // task; the callee gets the failure slot too, and an exception it stores there is kept.
         DebugNetworkLoopbackDiagnostic.runQueuedDualRouteTask(diagnostic, label, failure, receiveRoute, returnedWireBytes, audioPacketsReceived, roundTrips, audioLateOrDuplicatePackets, audioReorderedPackets, audioJitterDrops, latestAudioNetworkAgeMs, returnedBytes, maxAudioNetworkAgeMs, sendQueue, audioJitterResyncs, audioDatagramsReceived, sentWireBytes, sendRoute, holdToTalk, onProgress, imageFramesSent, imageFramesReceived, videoPacketsSent, videoPacketsReceived, receivedIntraFrames, receivedDeltaFrames, receivedSkipFrames, videoInvalidDatagramsOrAuthFramesDropped, videoExpiredOrCapacityAssembliesDropped, videoDecodedFramesRejected, videoIntraReferenceUpdates, latestVideoFrameAgeMs, maxVideoFrameAgeMs, audioPacketsSent, audioPacketsPlayed, audioConcealedFrames, audioSenderLiveEdgeDrops, audioSendQueueDepthFrames, maxAudioSendQueueDepthFrames, oldestAudioSendAgeMs, latestAudioSendBlockMs, maxAudioSendBlockMs, audioJitterDepthFrames, audioTrackUnderruns, audioDatagramsSent, microphoneFramesBlocked, videoTransmitFps, capture, routeState, echoGuard, nextProgressNanos)
     }
+
+    // Running totals only: a difference between two ages, depths or maxima would mean nothing.
+    private fun readTotals(): Map<String, Long> = linkedMapOf(
+        "audio packets sent" to audioPacketsSent.get().toLong(),
+        "audio packets received" to audioPacketsReceived.get().toLong(),
+        "audio packets played" to audioPacketsPlayed.get().toLong(),
+        "audio datagrams sent" to audioDatagramsSent.get().toLong(),
+        "audio datagrams received" to audioDatagramsReceived.get().toLong(),
+        "video packets sent" to videoPacketsSent.get().toLong(),
+        "video packets received" to videoPacketsReceived.get().toLong(),
+        "image frames sent" to imageFramesSent.get().toLong(),
+        "image frames received" to imageFramesReceived.get().toLong(),
+        "wire bytes sent" to sentWireBytes.get(),
+        "wire bytes returned" to returnedWireBytes.get()
+    )
+
+    // Other threads may share the counters, so the gains are those made while the run lasted.
+    private fun progressNote(startedNanos: Long, totalsAtStart: Map<String, Long>): Throwable {
+        val elapsedMs = (System.nanoTime() - startedNanos) / 1_000_000L
+        val gains = readTotals().map { (name, total) -> "$name ${total - totalsAtStart.getValue(name)}" }
+        return IllegalStateException(
+            "$label stopped after $elapsedMs ms: ${gains.joinToString()}; send queue size ${sendQueue.size}"
+        )
+    }
 }
